The studio list on the search screen shows every result's name in plain text, so when a name is long, or several results look alike, the user cannot see at a glance where the typed query matched. I want the search screen to be able to hand the list its current query and have every occurrence of it in each studio name drawn in a highlight colour. Matching should ignore case. A blank query should show plain names. The colour should have a sensible default that the caller can change. Clearing the list should also drop the query.

Today bindHolder sets each row's name with a plain holder.nameView.setText(item.name). The adapter keeps no state other than the items list, the context and the inflater, so it has no way to know what the user searched for. The class comment says the search screen feeds the adapter through setData and clearData, and the search activity does exactly that: it builds the adapter, calls setData(studioInfo.list, true) with a fresh result page and calls clearData when it resets. The query the user typed therefore never reaches the adapter. Nothing in the row marks the part of a name that matched, and the user has to scan each name to see why it showed up.

The need is small and belongs to this adapter, because drawing a row's name is its job. What is missing is one piece of state, the current keyword, and a way to turn a name into styled text when a keyword is set. The adapter also uses standard Android text styling to draw its rows, so ForegroundColorSpan on a SpannableString is enough and no new library is needed. I import SpannableString, Spanned and ForegroundColorSpan from android.text next to the existing android imports.

I keep the keyword as a separate setter rather than a third parameter on setData. Both the search activity and the all-studio fragment call setData(list, true) today, and those calls must compile and behave the same. A separate setter also fits how a search screen works: the query is fixed before a page arrives, and later pages are appended with isClear false under that same query. Passing the keyword with every page would only repeat it. The fragment never sets a keyword, so its rows keep rendering exactly as they do now.

The setter trims the text and stores null for a null or blank keyword. Highlighting is then off whenever the stored keyword is null, and the rendering code checks only that. I trim because search fields often carry a trailing space, and a keyword of " mc" would otherwise fail to match "MC Builders" at position 0. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new highlighting. It does not touch the items.

Matching ignores case. I considered lowercasing both the name and the keyword and then calling indexOf, but lowercasing can change a string's length in some locales. The dotted capital I is one case where the lowercase form is longer than the original. The indexes found in the lowercased copy would then not line up with the original name, and setSpan could cover the wrong characters or go out of range. String.regionMatches with ignoreCase true compares characters in place, so every index it reports is an index into the original name. That is exactly what setSpan needs.

The scan walks i from 0 while i is at most name.length() minus the keyword length. On a match it adds one span covering i to i plus the keyword length and jumps i forward by the keyword length. Otherwise it moves i on by one. Matches therefore never overlap. For the name "aaa" and keyword "aa", the first match is at 0 and gets a span 0 to 2. Then i becomes 2, which is greater than 3 minus 2, so the loop ends with one highlight and not two overlapping ones. For "Mamama" and "ma", spans land at 0 to 2, 2 to 4 and 4 to 6, covering the whole name in three pieces. When the keyword is longer than the name, the loop bound is negative and the name comes back untouched.

The SpannableString is created lazily, only on the first match. A name that contains no match is returned as the same String object, so nothing is allocated for it and setText gets what it gets today. With no keyword set, highlightName returns item.name directly. The name row then looks exactly as it does now, which matters for the fragment, which never sets a keyword. A null name is also returned as is, so setText still receives null in that case, just as it does now.

Row recycling needs no new handling. The existing bind comment promises that every field is set or reset, and the name still is, because setText is called on each bind with either a styled or a plain value. A recycled row that showed a highlighted name for the previous item gets a fresh value and keeps no stale span.

For the colour I add a constant default, an opaque orange, and a setter that changes it and notifies the adapter. I thought about tying the colour to a theme attribute inside applyTheme, as the adapter does for the name colour and divider. However, applyTheme maps view ids to attributes for the theme setter to recolour whole views. A span lives inside the text, and that mechanism does not reach it. Any attribute name I picked would also be a guess about the app's attrs. A caller that wants a theme-dependent colour can resolve it and pass it to the setter when the theme changes. Only the highlighted characters use the colour; the rest of the name keeps the text colour applyTheme binds to textColorSecondary.

clearData now also sets the keyword back to null before it notifies. The search activity probably calls it when the query is cleared or the screen resets. Keeping an old keyword past that point would highlight a stale query as soon as new data arrived without a fresh setter call. setData does not reset the keyword, because appending a page must keep the highlighting. Callers will notice this one change: after clearData, rows render plain until a keyword is set again. The highlight colour survives clearData, since it is a display setting and not search state.

The class comment at the top says the search screen feeds the adapter through setData and clearData. It needs a sentence saying the screen can also pass its query so matches in names are highlighted, and that clearData forgets the query. Otherwise the comment becomes incomplete. The field gets a short comment too, saying null means no highlighting.

A worked example under the present lines: with the search for "mc" returning "MC Builders" and "Alpha Mcraft", both names render plainly in the secondary text colour. Under the new lines, after the search screen passes "mc", the first row shows "MC" in orange at characters 0 to 2, and the second shows "Mc" in orange at characters 6 to 8, with the rest of each name unchanged. If the query is then " " or null, the keyword is stored as null and both names go back to plain text after the notify.

A test should check these points. With no keyword, highlightName returns the very same String instance. Matching ignores case, and the spans sit at the indexes that match the original name. Matches do not overlap, as in the "aaa" case. A blank or whitespace-only keyword turns highlighting off. A keyword longer than the name produces no span. clearData resets the keyword but keeps the colour. Each span's colour equals the default until the colour setter is called, and the new value after it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of studio entries to rows that show an avatar, a name and an optional identity
  * badge, and recycles rows through a view holder. The search screen feeds it through setData and
- * clearData. Tapping a row opens that studio's home page. It also maps row views to theme
+ * clearData, and may hand over its current query so that every case-insensitive match in a studio
+ * name is drawn in a highlight colour; clearData also forgets that query. Tapping a row opens that
+ * studio's home page. It also maps row views to theme
  * attributes for recolouring when the theme changes.
  */
 package com.welvavan.studio.adapter;
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      * Never null; getCount and getItem still guard against an empty list.
      */
     private List<StudioInfo.StudioItem> items = new ArrayList<>();
+
+    /**
+     * Colour used for matched parts of a studio name until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Trimmed search keyword to highlight in names; null means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AllStudioAdapter(Context context) {
         mContext = context;
@@ -112,7 +128,9 @@
                 .setUri(UtilUri.getUriOrNull(item.icon))
                 .setImageLoader(ImagePainter.getInstance().getImageLoader());
 
-        holder.nameView.setText(item.name);
+        // With a keyword set, every match in the name is coloured; otherwise the plain name is
+        // set, so a recycled row never keeps a previous item's highlight.
+        holder.nameView.setText(highlightName(item.name));
 
         // The badge shows only for a non-empty title; otherwise it is GONE and takes no space.
         if (!UtilsFunction.empty(item.identityTitle)) {
@@ -137,6 +155,54 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            // regionMatches compares in place, so the indexes stay those of the original name.
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Sets the search keyword to highlight in studio names. Surrounding whitespace is ignored, and
+     * a null or blank keyword turns highlighting off. The items themselves are kept.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of studio names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<StudioInfo.StudioItem> data, boolean isClear) {
         // isClear true replaces the list and false appends to it. data must not be null, since
         // addAll is called on it.
@@ -149,6 +215,8 @@
 
     public void clearData() {
         items.clear();
+        // The query belongs to the cleared results; the highlight colour is kept.
+        keyword = null;
         notifyDataSetChanged();
     }
 
